When the user cancels the payment picker sheet, its parent fragment hears nothing, so it cannot restore its own screen or react to the abandoned choice. Let a parent opt in to hearing about a cancel, kept distinct from an ordinary close. Parents that do not opt in should notice no difference.

Today onDismiss calls super and then looks at the cancelled flag. Only when the flag is false does it cast parentFragment to DismissListener and call onDismissed. There is no branch for the other case, so a cancelled sheet goes away silently. The comment on the flag says as much: after a cancel, this instance never notifies its parent. A parent that shows a pending state while the sheet is up therefore has no signal from here to undo it.

I want the cancel to be reported through its own small nested interface, CancelListener, with a single onCancelled method. Calling onDismissed in both cases would be shorter, but existing parents probably read that call as a close that was not a cancel, and they would start reacting to cancels. Adding a second method to DismissListener is also tempting. Even with a default body, though, a Java implementer could fail to compile, depending on how the build emits interface defaults. A separate interface leaves every current implementer alone.

The report belongs in onDismiss, not at the moment of cancelling, because both outcomes then arrive at the same point, after super has run, and one if/else guarantees that a single onDismiss call reports at most one of them. The safe cast stays in both branches, so a null or unrelated parent is still skipped. The comments that describe the flag as deciding whether the parent is told become false and need rewording.

Take a parent that implements both interfaces. With cancelled true, it gets no call now and will get onCancelled once. With cancelled false, it gets onDismissed now and still will. A parent with only DismissListener hears nothing on a cancel, as today. A test should pin down those three cases, checking in each that the other callback is not invoked, plus a cancel with no parent fragment, which must pass quietly.

@@ -4,7 +4,7 @@
  * a PickerEventListener. It then observes the presenter's view states and navigation events, with
  * the fragment as lifecycle owner. The presenter is fetched lazily through Koin, so the first read
  * happens in that callback. A `cancelled` flag decides whether closing the sheet is reported to
- * the parent fragment.
+ * the parent fragment as a cancel or as a plain dismissal.
  */
 package com.meldelia.levelup.ui.screen.checkout.payment.views
 
@@ -41,7 +41,16 @@
     }
 
     /**
-     * Set by onCancel and never reset. After a cancel, this instance never notifies its parent.
+     * A parent fragment implements this to hear when the sheet closes because it was cancelled.
+     * It is separate from DismissListener, so a parent can implement either one or both.
+     */
+    interface CancelListener {
+        fun onCancelled()
+    }
+
+    /**
+     * Set by onCancel and never reset. After a cancel, this instance notifies its parent only
+     * through CancelListener, never through DismissListener.
      */
     private var cancelled: Boolean = false
     /**
@@ -114,9 +123,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // super runs first. The parent is told only if the sheet was not cancelled and the parent
-        // implements DismissListener. A null or unrelated parent is skipped silently.
-        if (!cancelled) {
+        // super runs first. The parent is told through CancelListener after a cancel and through
+        // DismissListener otherwise. A null or unrelated parent is skipped silently.
+        if (cancelled) {
+            (parentFragment as? CancelListener)?.onCancelled()
+        } else {
             (parentFragment as? DismissListener)?.onDismissed()
         }
     }
